The settings screen reads the user's name, photo and academy name only when its views are built. If any of these changes while the screen stays alive, for example behind another screen, the user comes back to the old details and keeps seeing them until the views are built again. The profile header should match what is currently saved every time the screen comes back into view, including when its host merely hides and shows it. An unchanged photo should not be loaded again on each return, and a cleared photo should give way to the account icon.

The profile header is filled inside initViews. That code reads PREF_IS_USER_PHOTO and PREF_IS_USER_NAME, asks settingManager for the academy name, and pushes all three into tvName, tvAcademy and imgUser. The comment at the top of the file says as much: everything is filled once, when the views are created. Nothing there runs again for as long as those views live.

That is fine for the menu rows and the version texts, which have no reason to change under a live screen. The header is different, because it is a copy of saved state that other parts of the app can probably rewrite, such as a profile screen or a refresh after login. A fragment's views survive being covered by another activity, so the copy goes stale without any sign of it. HomeActivity also keeps its SettingFragment in a field, so one instance can stay around for a long time.

Take a saved name of "Asha" and a photo address of "a.png" when the screen opens. The user opens something on top, the name becomes "Asha Rao" and the photo "b.png", and the user returns. With the present lines tvName still says "Asha" and imgUser still holds the picture from "a.png". With the new lines, returning runs onResume, which reads the preferences again, sets "Asha Rao" and loads "b.png", because that differs from the remembered "a.png".

The natural shape is to move the header code into one private method, fillProfileViews, and call it wherever the screen becomes current. onResume is the obvious place, since it runs after another activity closes and after the app returns from the background. The update hook that the class already has is tempting, but the file comment says it does nothing, and using it would need some other class to know when to call it and with what object. Reading the saved values on return needs no cooperation from anyone.

onResume alone leaves a gap. If a host switches sections by hiding and showing fragments, the fragment stays resumed and onResume does not fire. Whether HomeActivity works that way still has to be checked, but covering it is cheap: onHiddenChanged fills the header when hidden is false. I add the isResumed condition so that this happens only once the fragment is fully up. If it is shown earlier than that, onResume follows and does the work, so no views are touched before they exist.

I keep a call in initViews too, at the point where the name is set today. The header is then ready as soon as the views are, just as now, and the first onResume finds the same values. This does rely on the base class running initViews before onResume, which is almost certainly so for a method that receives the view, but it is worth a look.

The photo needs more care than the texts. Setting the same text twice costs nothing, but calling setRoundImageUrl on every return starts another load and may flash the placeholder. So I remember the last address in shownImageUrl and load only when the saved one differs. The field outlives the views, though: if the fragment's views are destroyed and rebuilt, the new imgUser is blank while the field still says "a.png", and the photo would never load. That is why initViews sets shownImageUrl to null before filling.

The empty address becomes a real transition instead of just a starting state. If "a.png" was shown and the preference is now "", the method sets ic_account_circle and records the empty value, so saving "a.png" again later triggers a load. Testing for empty first also keeps equals away from a null address. One loose end is a load still running when the photo is cleared, which might finish late and draw over the icon; that depends on how GlideImageView handles setImageResource and should be checked.

There is a trade-off in skipping equal addresses. If a load fails, coming back with the same address does not try again until the views are rebuilt. That is no worse than today, where nothing is retried either. Likewise, a new picture stored under an unchanged address is not noticed. I accept both in exchange for a calm screen on the ordinary return.

The academy text keeps its form, so "North" still appears as "(North)", only read afresh. The app version literal, the OS version and the list adapter stay in initViews. The file comment has to stop claiming that everything is filled once. Tests should pin down four things: a changed name appears after a pause and resume, an unchanged address causes no second load, a cleared address brings back the icon, and rebuilt views load the photo again even though the address is the same.

@@ -2,8 +2,9 @@
  * Builds the settings screen from saved preferences and the setting manager: the user's name and
  * photo, the academy name, a list of menu rows and version details. The rows come from the
  * manager's setting list and are handed to SettingAdapter, which handles their clicks. The
- * "powered by" area opens a web screen. Everything is filled once, when the views are created; the
- * API and update hooks do nothing.
+ * "powered by" area opens a web screen. The menu rows and version details are filled once, when the
+ * views are created; the name, photo and academy name are read again each time the screen comes
+ * back into view. The API and update hooks do nothing.
  */
 package com.galdavia.lms.settings.fragment;
 
@@ -38,6 +39,9 @@
     private  RecyclerView mRecyclerView;
     private AppFontTextView tvAcademy, tvAppVersion, tvOsVersion;
     private View llPoweredBy;
+    // Photo address that imgUser was last filled from; null until the current views are filled.
+    private String shownImageUrl;
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_setting;
@@ -60,15 +64,10 @@
         // itself.
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // Both preferences default to an empty string, so a missing name shows blank and a missing
-        // photo falls back to the placeholder icon below.
-        String image_url= SMAPreference.getFromPref("PREF_IS_USER_PHOTO", "");
-        String name= SMAPreference.getFromPref("PREF_IS_USER_NAME", "");
-
-        tvName.setText( name);
-        // The academy name is wrapped in parentheses, so a name such as "North" appears as
-        // "(North)".
-        tvAcademy.setText("(" + settingManager.getAcademyName() + ")");
+        // The views are new and still blank, so the photo must be loaded even if its address is the
+        // one that was shown before.
+        shownImageUrl = null;
+        fillProfileViews();
         // A failure while wiring the click handler is logged, and the rest of the screen still
         // gets filled.
         try{
@@ -83,14 +82,6 @@
             SMALog.e(e);
         }
 
-        if(!TextUtils.isEmpty(image_url)) {
-            // The placeholder drawable is passed in for the image loader to use while the photo
-            // loads or if it cannot be loaded.
-            imgUser.setRoundImageUrl(getActivity(), image_url, Utils.getCDNConfig(), getDrawable(getActivity(), R.drawable.ic_account_circle));
-        }else{
-            imgUser.setImageResource(R.drawable.ic_account_circle);
-        }
-
           List<SettingItem> settings=  settingManager.getSettingList();
 
         // The manager goes to the adapter too, so the menu rows can read the support e-mail and
@@ -102,6 +93,46 @@
         // package.
         tvAppVersion.setText("2.2 (7)");
         tvOsVersion.setText(Utils.getAndroidVersion());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillProfileViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // fills the views later.
+        if(!hidden && isResumed()) {
+            fillProfileViews();
+        }
+    }
+
+    /**
+     * Fills the name, academy and photo from the values saved at this moment
+     */
+    private void fillProfileViews() {
+        // Both preferences default to an empty string, so a missing name shows blank and a missing
+        // photo falls back to the placeholder icon below.
+        String image_url= SMAPreference.getFromPref("PREF_IS_USER_PHOTO", "");
+        String name= SMAPreference.getFromPref("PREF_IS_USER_NAME", "");
+
+        tvName.setText( name);
+        // The academy name is wrapped in parentheses, so a name such as "North" appears as
+        // "(North)".
+        tvAcademy.setText("(" + settingManager.getAcademyName() + ")");
+
+        if(TextUtils.isEmpty(image_url)) {
+            imgUser.setImageResource(R.drawable.ic_account_circle);
+        }else if(!image_url.equals(shownImageUrl)) {
+            // The placeholder drawable is passed in for the image loader to use while the photo
+            // loads or if it cannot be loaded.
+            imgUser.setRoundImageUrl(getActivity(), image_url, Utils.getCDNConfig(), getDrawable(getActivity(), R.drawable.ic_account_circle));
+        }
+        shownImageUrl = image_url;
     }
 
 
